The play helper in the activity test helpers can hand back fewer characters than it was asked for without anyone noticing. If play never starts a session, or the session stops before reaching the requested count, the helper still returns. It returns a short or even empty list, and the tests that loop over that list then pass without checking anything. The helper should fail clearly in both cases, with a message saying which one happened. It should still press stop and let the generator finish first, so nothing leaks into the next test. It should also stop waiting once a session has ended on its own.

Today `play` clears the service's morse history and presses play. It then polls `history.size() < n` for up to 2500 rounds of a 2 ms sleep, presses stop, waits for the "kmtpro-morse-generator" thread to die, idles the main looper and returns a copy of the history. Nothing in it compares the result with `n`. The wait loop simply runs out, and whatever is in the history at that point is returned.

That matters because of how the helper is used. The setup, custom text and results tests each take the returned list and check every character in it. An empty list therefore means a passing test, and a list of 3 when 30 were asked for means a much weaker test than intended. A broken play button, a session that fails to start, or a custom text that ends early would all go unnoticed. The helper's own comment promises "at least n characters", so the missing check is a bug in the helper, not a matter of taste.

The fix has two parts. First, make the outcome checked: after the copy, assert that at least `n` characters were played. Also assert that a session actually ran, so an empty result says "no session started" rather than only "0 of n". Second, the wait itself is wasteful when a session finishes by itself. The loop keeps sleeping until the round limit, although no further characters can arrive once the generator thread is gone. I track whether `generating()` has been seen true during the wait. Once it has, and the thread is then no longer alive, the loop breaks. I break only after having seen the thread alive, because right after `performClick` on play the thread may not be running yet. Breaking on the first false would end the wait before the session began.

The assertions must come last, after stop has been pressed, the generator thread has been waited out and the looper idled. If I asserted inside or right after the wait loop, a failure would leave the generator playing into the next test. `reset` only clears the singletons and the charset, so that would probably make the next test's history and thread check unreliable. Taking the copy first and asserting on the copy also means the message reports the exact count that would have been returned.

An alternative the code suggests is to reuse the existing `assertFalse( "still playing", generating() )` pattern and assert immediately after the wait. I reject it for the cleanup reason above. I also keep the "no session started" check tolerant: `started || !played.isEmpty()`. A fast generator can produce all `n` characters and still be alive between two polls, so `started` may never be set even though the session clearly ran. A non-empty list is proof enough.

Two examples. Say a caller asks for 30 and the session plays 7 characters and ends on its own. Today the loop spins its full 2500 rounds, stop is pressed and a list of 7 comes back; the caller checks 7 characters and passes. With the new lines the loop sees the generator alive, then gone, and breaks early. Stop and the thread wait run as before, and the call fails with "only 7 of 30 characters played". If play never starts anything, today an empty list comes back and the caller's loop body never runs. Now the wait still runs its full rounds, since `started` never becomes true, and the call fails with "no session started". When `n` or more characters arrive, as the current callers expect, the returned list is the same as today.

`generating()` is now also called inside the first wait loop, once per round. It walks all thread stack traces, which costs more than a size check. The stop wait already does the same thing every round, though, and the rounds are bounded by the same limit, so test time is not materially affected.

The only other changes needed are the `assertTrue` static import and the helper's comment, which now says that it fails when fewer than `n` characters are played. None of the callers pass anything differently. A caller that today silently receives a short list would now fail, which is exactly the sharpening intended.

@@ -1,6 +1,7 @@
 package uk.co.galnelor.kmtpro.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,21 +45,35 @@
 		return AppHost.launch().get();
 	}
 
-	/** Presses play, waits for at least n characters, presses stop; returns what was played. */
+	/**
+	 * Presses play, waits for at least n characters, presses stop; returns what was played.
+	 * Fails, once the session is stopped, if no session started or fewer than n characters were played.
+	 */
 	static List<MorseChar> play( MainActivity_ main, int n ) throws Exception
 	{
 		List<MorseChar> history = AppHost.service.getMorseHistory();
 		// The new session clears it as well; clearing it first lets the wait see only new characters.
 		history.clear();
 		main.findViewById( R.id.tb_play ).performClick();
+		boolean started = false;
 		for ( int i = 0; i < 2500 && history.size() < n; i++ )
+		{
+			if ( generating() )
+				started = true;
+			else if ( started )
+				break; // the session ended by itself: no more characters will come
 			Thread.sleep( 2 );
+		}
 		main.findViewById( R.id.tb_stop ).performClick();
 		for ( int i = 0; i < 2500 && generating(); i++ )
 			Thread.sleep( 2 );
 		assertFalse( "still playing", generating() );
 		shadowOf( Looper.getMainLooper() ).idle();
-		return new ArrayList<>( history );
+		List<MorseChar> played = new ArrayList<>( history );
+		// Checked only now, so that a failure leaves no generator running into the next test.
+		assertTrue( "no session started", started || !played.isEmpty() );
+		assertTrue( "only " + played.size() + " of " + n + " characters played", played.size() >= n );
+		return played;
 	}
 
 	private static boolean generating()
